When a view in the gift-card payment layout has the right ID but the wrong class (for example the loader becomes a LinearLayout, or the phone input turns into a plain TextInputLayout), binding fails with a bare ClassCastException that names only the two classes. Nothing says which ID is wrong, unlike the clear "Missing required view" error for absent views. A wrong root type fails the same way. Binding should report a mistyped child by its resource name, the class it expected and the class it found, and give the root the same treatment. Lookup order, the missing-view error and the exception types must not change.

Today bind does thirteen lookups. Each one has the form `MaterialButton continueButton = rootView.findViewById(R.id.gift_card_payment_button_continue);` followed by a null check that breaks out to the shared `missingId` path. Since `findViewById` is generic, the compiler puts a hidden cast on each of these assignments. If a view exists at the ID but has another class, that hidden cast throws before the null check runs. The result is a ClassCastException whose message only says that one class cannot be cast to another. It does not name the ID, so a layout with several TextViews or two TextInputLayoutWithRightAlignError inputs gives no clue which one is wrong.

The phoneInput Javadoc already admits this. It says a view of another class at that ID "fails at runtime with ClassCastException, not with the missing-view error." That describes the weakness; it does not solve it. The missing-view path goes to the trouble of reassigning `id` before every lookup and turning it into a resource name with `getResources().getResourceName(id)`. A mistyped view skips all of that and fails with less information than a missing one.

The root has the same problem. The return statement casts `(NestedScrollView) rootView`. If the layout root is some other scroll container, the caller gets an unexplained cast failure there as well.

Here is a concrete case. Say layout_loader is a LinearLayout. Today the first twelve lookups succeed, and then the assignment to `FrameLayout loader` throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout, with no ID. Under the new lines the same step throws a ClassCastException with the message "View with ID: <package>:id/layout_loader is android.widget.LinearLayout, expected android.widget.FrameLayout". The exception type and the point of failure stay the same. Only the message now says which view is at fault.

My plan keeps the missing-view logic exactly where it is and makes the type check an explicit, separate step. Each lookup now stores the result of `findViewById` in a plain `View` local, named after the field with a `View` suffix, for example `continueButtonView`. The null check runs on that local and still does `break missingId`, so the missing-view path, its order and its "Missing required view with ID: " message are untouched. Right after a successful null check, a small private static helper, `requireType`, takes the found view, the same `id` and the expected `Class`. It either returns the view cast to that class or throws a ClassCastException naming the resource, the expected class and the actual class.

I thought about a helper that does the lookup too and returns null for a missing view. That would fold each lookup into one line, but it would hide the `break missingId` control flow the method is built around. I also considered wrapping the whole labelled block in a try/catch for ClassCastException and reusing `id` in the handler, since `id` always holds the ID being looked up. That works for the children, but the root cast sits inside the same block while `id` still holds layout_loader, so the root's failure would be blamed on the loader. Catching a broad exception type around construction also risks relabelling an unrelated cast failure. An explicit check at each lookup avoids both problems.

Order is the main thing to keep. Today a mistyped view fails at its own lookup, before any later view is checked. In the new lines, `requireType` runs before the next `id` assignment, so a mistyped continue button is still reported before a missing check box. The missing check for a view always runs before its type check, so a view that is absent is never reported as mistyped. The exception class stays ClassCastException in every mistyped case, so any caller that catches it keeps working.

Subclasses must still pass. `Class.isInstance` accepts subclasses, just as the hidden cast did. A TextInputEditText at a TextView ID therefore still binds, and Group, which is a View through ConstraintHelper, needs no special handling. `Class.cast` then gives the typed value without an unchecked cast. So every layout that binds today still binds to the same objects, and the constructor gets the same fourteen arguments in the same order. The fragment's `viewBinding(GiftCardPaymentBinding::bind)` call and its use of `binding.loader` are unaffected.

The root gets its own check just before the constructor call: an `instanceof NestedScrollView` test that throws a ClassCastException of the form "Root view is X, expected androidx.core.widget.NestedScrollView". I keep it separate from `requireType` on purpose. The root often has no ID, and `getResourceName` on `View.NO_ID` would throw a resource lookup error, hiding the real problem. The check stays where the cast used to be, after all thirteen children. The existing guarantee that missing children are reported before a wrong root still holds, and it now covers mistyped children as well. I update the comment above the return to say so.

In `requireType` I resolve the resource name only on the failure path, so a successful bind makes no extra resource calls. I build the message with `concat` to match the existing NullPointerException message style. The helper is annotated `@NonNull` on its return and parameters, like everything else in the class, because it never returns null: the null check has already run.

Some comments become false and need mending. The class header describes only the missing-view failure, so I add a sentence about the mistyped-child failure. The phoneInput Javadoc must stop implying an uninformative cast failure and say instead that bind checks the class and names the ID. The congratulation comment inside bind is still accurate, because both inputs must exist and now must also have the right class. The comment on `int id` still holds, since every error path still names the view currently being looked up.

A test should pin down several things. A layout where layout_loader is a LinearLayout should throw a ClassCastException whose message contains "id/layout_loader", "android.widget.LinearLayout" and "android.widget.FrameLayout". A layout missing the check box and also having a mistyped group should still throw the NullPointerException for gift_card_payment_check_box_by_bank_card, because that lookup comes first. A layout with a wrong root but correct children should throw the "Root view is" ClassCastException. A layout with a missing child and a wrong root should still report the missing child. A TextInputEditText placed at a TextView ID should bind without error.

Callers will notice only the new message text on ClassCastException, for mistyped children and for a wrong root. Exception types, lookup order, the missing-view message and the bound fields all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a gift-card payment form whose root is a NestedScrollView. bind looks up thirteen child
  * views in a fixed order and stops at the first missing one, throwing a NullPointerException with
- * its resource name. Otherwise it passes all thirteen plus the root to the private constructor.
+ * its resource name. A child of the wrong class stops it at the same point with a
+ * ClassCastException that names the resource, the class expected and the class found. Otherwise
+ * it passes all thirteen plus the root to the private constructor.
  * That constructor keeps the root and eight of the views as public fields for screen code, among
  * them the phone input, the bank-card check box, the extra-payment group and the loader. Only bind
  * calls the constructor, so every field is non-null once an instance exists.
@@ -48,9 +50,9 @@
   public final ConstraintLayout containerLayout;
 
   /**
-   * Typed as TextInputLayoutWithRightAlignError from the app's widgets package. findViewById is
-   * generic, so a view of another class at this ID fails at runtime with ClassCastException, not
-   * with the missing-view error.
+   * Typed as TextInputLayoutWithRightAlignError from the app's widgets package. bind checks the
+   * class of the view found at this ID, so a view of another class fails with a ClassCastException
+   * naming this ID and both classes, not with the missing-view error.
    */
   @NonNull
   public final TextInputLayoutWithRightAlignError phoneInput;
@@ -103,87 +105,108 @@
     // names the view that was not found.
     missingId: {
       id = R.id.gift_card_payment_button_continue;
-      MaterialButton continueButton = rootView.findViewById(R.id.gift_card_payment_button_continue);
-      if (continueButton == null) {
-        break missingId;
-      }
+      View continueButtonView = rootView.findViewById(R.id.gift_card_payment_button_continue);
+      if (continueButtonView == null) {
+        break missingId;
+      }
+      MaterialButton continueButton = requireType(continueButtonView, id, MaterialButton.class);
 
       id = R.id.gift_card_payment_check_box_by_bank_card;
-      CheckBox byBankCardCheckBox = rootView.findViewById(R.id.gift_card_payment_check_box_by_bank_card);
-      if (byBankCardCheckBox == null) {
-        break missingId;
-      }
+      View byBankCardCheckBoxView = rootView.findViewById(R.id.gift_card_payment_check_box_by_bank_card);
+      if (byBankCardCheckBoxView == null) {
+        break missingId;
+      }
+      CheckBox byBankCardCheckBox = requireType(byBankCardCheckBoxView, id, CheckBox.class);
 
       id = R.id.gift_card_payment_edit_text_congratulation;
-      TextInputEditText congratulationEdit = rootView.findViewById(R.id.gift_card_payment_edit_text_congratulation);
-      if (congratulationEdit == null) {
-        break missingId;
-      }
+      View congratulationEditView = rootView.findViewById(R.id.gift_card_payment_edit_text_congratulation);
+      if (congratulationEditView == null) {
+        break missingId;
+      }
+      TextInputEditText congratulationEdit = requireType(congratulationEditView, id,
+          TextInputEditText.class);
 
       id = R.id.gift_card_payment_edit_text_phone;
-      TextInputEditText phoneEdit = rootView.findViewById(R.id.gift_card_payment_edit_text_phone);
-      if (phoneEdit == null) {
-        break missingId;
-      }
+      View phoneEditView = rootView.findViewById(R.id.gift_card_payment_edit_text_phone);
+      if (phoneEditView == null) {
+        break missingId;
+      }
+      TextInputEditText phoneEdit = requireType(phoneEditView, id, TextInputEditText.class);
 
       id = R.id.gift_card_payment_layout_container;
-      ConstraintLayout containerLayout = rootView.findViewById(R.id.gift_card_payment_layout_container);
-      if (containerLayout == null) {
-        break missingId;
-      }
+      View containerLayoutView = rootView.findViewById(R.id.gift_card_payment_layout_container);
+      if (containerLayoutView == null) {
+        break missingId;
+      }
+      ConstraintLayout containerLayout = requireType(containerLayoutView, id,
+          ConstraintLayout.class);
 
       id = R.id.gift_card_payment_text_congratulation;
-      TextView congratulationText = rootView.findViewById(R.id.gift_card_payment_text_congratulation);
-      if (congratulationText == null) {
-        break missingId;
-      }
+      View congratulationTextView = rootView.findViewById(R.id.gift_card_payment_text_congratulation);
+      if (congratulationTextView == null) {
+        break missingId;
+      }
+      TextView congratulationText = requireType(congratulationTextView, id, TextView.class);
 
       id = R.id.gift_card_payment_text_input_congratulation;
       // The congratulation and phone inputs share a class, so only their IDs keep them apart; both
       // must exist or bind fails.
-      TextInputLayoutWithRightAlignError congratulationInput = rootView.findViewById(R.id.gift_card_payment_text_input_congratulation);
-      if (congratulationInput == null) {
-        break missingId;
-      }
+      View congratulationInputView = rootView.findViewById(R.id.gift_card_payment_text_input_congratulation);
+      if (congratulationInputView == null) {
+        break missingId;
+      }
+      TextInputLayoutWithRightAlignError congratulationInput = requireType(congratulationInputView,
+          id, TextInputLayoutWithRightAlignError.class);
 
       id = R.id.gift_card_payment_text_input_phone;
-      TextInputLayoutWithRightAlignError phoneInput = rootView.findViewById(R.id.gift_card_payment_text_input_phone);
-      if (phoneInput == null) {
-        break missingId;
-      }
+      View phoneInputView = rootView.findViewById(R.id.gift_card_payment_text_input_phone);
+      if (phoneInputView == null) {
+        break missingId;
+      }
+      TextInputLayoutWithRightAlignError phoneInput = requireType(phoneInputView, id,
+          TextInputLayoutWithRightAlignError.class);
 
       id = R.id.gift_card_payment_text_phone;
-      TextView phoneText = rootView.findViewById(R.id.gift_card_payment_text_phone);
-      if (phoneText == null) {
-        break missingId;
-      }
+      View phoneTextView = rootView.findViewById(R.id.gift_card_payment_text_phone);
+      if (phoneTextView == null) {
+        break missingId;
+      }
+      TextView phoneText = requireType(phoneTextView, id, TextView.class);
 
       id = R.id.gift_card_payment_text_surcharge_method_message;
-      TextView surchargeMethodMessage = rootView.findViewById(R.id.gift_card_payment_text_surcharge_method_message);
-      if (surchargeMethodMessage == null) {
-        break missingId;
-      }
+      View surchargeMethodMessageView = rootView.findViewById(R.id.gift_card_payment_text_surcharge_method_message);
+      if (surchargeMethodMessageView == null) {
+        break missingId;
+      }
+      TextView surchargeMethodMessage = requireType(surchargeMethodMessageView, id, TextView.class);
 
       id = R.id.gift_card_payment_text_surcharge_method_title;
-      TextView surchargeMethodTitle = rootView.findViewById(R.id.gift_card_payment_text_surcharge_method_title);
-      if (surchargeMethodTitle == null) {
-        break missingId;
-      }
+      View surchargeMethodTitleView = rootView.findViewById(R.id.gift_card_payment_text_surcharge_method_title);
+      if (surchargeMethodTitleView == null) {
+        break missingId;
+      }
+      TextView surchargeMethodTitle = requireType(surchargeMethodTitleView, id, TextView.class);
 
       id = R.id.group_extra_payment;
-      Group extraPaymentGroup = rootView.findViewById(R.id.group_extra_payment);
-      if (extraPaymentGroup == null) {
-        break missingId;
-      }
+      View extraPaymentGroupView = rootView.findViewById(R.id.group_extra_payment);
+      if (extraPaymentGroupView == null) {
+        break missingId;
+      }
+      Group extraPaymentGroup = requireType(extraPaymentGroupView, id, Group.class);
 
       id = R.id.layout_loader;
-      FrameLayout loader = rootView.findViewById(R.id.layout_loader);
-      if (loader == null) {
-        break missingId;
-      }
-
-      // The NestedScrollView cast runs only after every required child was found, so missing views
-      // are always reported ahead of a wrong root type.
+      View loaderView = rootView.findViewById(R.id.layout_loader);
+      if (loaderView == null) {
+        break missingId;
+      }
+      FrameLayout loader = requireType(loaderView, id, FrameLayout.class);
+
+      // The root type is checked only after every required child was found with the expected
+      // class, so missing or mistyped views are always reported ahead of a wrong root type.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(NestedScrollView.class.getName()));
+      }
       return new GiftCardPaymentBinding((NestedScrollView) rootView, continueButton,
           byBankCardCheckBox, congratulationEdit, phoneEdit, containerLayout, congratulationText,
           congratulationInput, phoneInput, phoneText, surchargeMethodMessage, surchargeMethodTitle,
@@ -194,4 +217,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a view that bind has already found, cast to the class its field expects. A view of
+   * another class at that ID throws a ClassCastException naming the resource, the class expected
+   * and the class found, for example "View with ID: <package>:id/layout_loader is
+   * android.widget.LinearLayout, expected android.widget.FrameLayout".
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
